When the server refuses a package request in the spokesman gift screen, its explanation is often lost: unless the reply also carries package data, the user only sees the generic parse-error toast. A refusal should show the server's own message, or a plain failure text if there is none. A successful reply should not be rejected for lacking a message. A reply with a missing field should fail cleanly, without first showing the loaded state or leaving some fields filled in. Parse failures should also be logged under this screen's name, not the registration screen's.

The reply handler reads "error", then "message", then "data", and only afterwards looks at the error code. All three reads throw a JSONException when the key is absent, so the handler demands a complete reply before it knows which kind it has. A refusal has no natural reason to carry package data. When it carries none, the branch that would show the server's message is never reached, and the catch block announces a parse error instead.

Take a reply with error "1", message "order not found" and no "data". Under the present lines getJSONObject throws, the user sees 数据解析错误, and "order not found" is dropped although it has already been read into msg. Once the data object is looked up only when the code is "0", the same reply goes to the other branch, the toast says "order not found", and the screen still ends in LoadFailed. The user then has something to act on, where the parse-error text wrongly suggests that the reply was malformed.

The second weakness lies in the successful branch. LoadSuccess is called first, and the fields are then pulled out of the JSON one at a time, each going straight into its view. Suppose error is "0" and everything is present except goods_img. Today the status, time, shipping type, title and both prices are all set before the last getString throws, and LoadFailed then follows a LoadSuccess. I want all six values in local variables before LoadSuccess and before any view changes. With the same reply, the exception then arises while reading, no view has been touched, and only the failure path runs.

I considered calling LoadSuccess last and leaving the reads where they are. That would stop the switch from loaded to failed, but it would still leave a half-filled form behind the failure state, and a retry that breaks at a different field could mix values from two replies. Switching to optString for the package fields is also wrong here: a missing price would turn into a blank price on a screen that claims to have loaded. These fields should stay mandatory, so I keep getString for them.

The message is a different matter, because only the refusal branch uses it. Reading it there means a successful reply without "message" loads normally, where today it is treated as a parse error. In the refusal branch I read it with optString, which yields an empty string for an absent key, and in that case I fall back to 获取礼包信息失败. That covers a missing message and one sent empty, which today would be passed to the toast as it is. A refusal with neither key is still a refusal, so calling it a parse error would mislead. The text is a literal in the handler, which is how the existing parse-error prompt is written.

One limit remains. A JSON null is neither absent nor empty, and on Android both getString and optString turn it into the text "null". That holds today for the message and the package fields alike, and I leave it alone, since deciding what a null price or title means is a separate question about the server's replies.

The catch block logs under "RegisterActivity", which sends anyone reading the log to the wrong screen. The exception message normally names the missing key, so it is useful only when it sits under the right tag; I use this activity's own class name. The parse-error prompt itself stays as it is, and a successful reply without "data" still ends there, which is correct because such a reply really is incomplete.

Tests should pin down a refusal without data showing its own message, a refusal without a message showing the fallback, and a success without a message loading. One more should drop goods_img from an otherwise good reply and check that the title and price views keep their earlier text and that LoadSuccess is never called. A complete reply must fill the views as it does now, including a goods_pay_time of "1500000000" still being formatted from "1500000000000".

@@ -150,40 +150,51 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String errorCode = jsonObject.getString("error");
-                String msg =jsonObject.getString("message");
-                // "data" is required even on error replies. If it is missing, the catch block runs
-                // and shows the parse-error toast instead of the server message.
-                JSONObject data = jsonObject.getJSONObject("data");
                 if (errorCode.equals("0")){
+                    // Every field is read before the loaded state is shown or a view is changed.
+                    // If one is missing, the catch block runs and the views keep what they had.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String payStatus = data.getString("goods_pay_status");
+                    String payTime = data.getString("goods_pay_time");
+                    String shipType = data.getString("ship_type");
+                    String goodsTitle = data.getString("goods_title");
+                    String goodsPrice = data.getString("goods_price");
+                    String goodsImgUrl = data.getString(GOODS_IMG);
                     LoadSuccess();
                     // A status other than "0" or "1" leaves the status text unchanged, and the
                     // same holds for ship_type values outside "0" to "2".
-                    if (data.getString("goods_pay_status").equals(NON_PAYMENT)) {
+                    if (payStatus.equals(NON_PAYMENT)) {
                         goods_pay_status_tv.setText(R.string.non_payment);
-                    } else if (data.getString("goods_pay_status").equals(ALREADY_PAYMENT)) {
+                    } else if (payStatus.equals(ALREADY_PAYMENT)) {
                         goods_pay_status_tv.setText(R.string.already_payment);
                     }
                     // Appending "000" to the seconds string scales it by 1000 as text; for
                     // example, "1500000000" becomes "1500000000000".
-                    goods_pay_time_tv.setText(UtilSharedPreference.getDateTime(data.getString("goods_pay_time") + "000"));
-                    if (data.getString("ship_type").equals(NO_SELECTED)) {
+                    goods_pay_time_tv.setText(UtilSharedPreference.getDateTime(payTime + "000"));
+                    if (shipType.equals(NO_SELECTED)) {
                         ship_type_tv.setText(R.string.no_selected);
-                    } else if (data.getString("ship_type").equals(EXPRESS)) {
+                    } else if (shipType.equals(EXPRESS)) {
                         ship_type_tv.setText(R.string.express);
-                    } else if (data.getString("ship_type").equals(SINCE)) {
+                    } else if (shipType.equals(SINCE)) {
                         ship_type_tv.setText(R.string.since);
                     }
-                    goods_title_tv.setText(data.getString("goods_title"));
-                    goods_price_tv.setText(data.getString("goods_price"));
-                    goods_price_total_tv.setText(data.getString("goods_price"));
-                    Tools.getImage(context, goods_img, data.getString(GOODS_IMG),
+                    goods_title_tv.setText(goodsTitle);
+                    goods_price_tv.setText(goodsPrice);
+                    goods_price_total_tv.setText(goodsPrice);
+                    Tools.getImage(context, goods_img, goodsImgUrl,
                             getResources().getDrawable(R.mipmap.see_more));
                 }else{
+                    // An error reply needs neither "data" nor "message". Without a message a
+                    // general failure text is shown.
+                    String msg = jsonObject.optString("message");
+                    if (msg.isEmpty()) {
+                        msg = "获取礼包信息失败";
+                    }
                     CommToast.showToast(context,msg);
                     LoadFailed();
                 }
             } catch (JSONException e) {
-                Loger.e("RegisterActivity", e.getMessage());
+                Loger.e("SpokeManGiftActivity", e.getMessage());
                 String promptMessage = "数据解析错误";
                 // In debug builds the raw JSON is appended to the toast.
                 if (DYWApplication.getInstance().getIsDebuger()) {
